The play icon row is only set up when the view's own context is directly an Activity. A view created with an application context, or with a themed wrapper around an Activity, never gets its promotion, and the owning screen cannot do anything about it.

Let the screen tell the view which Activity to use, and let it withdraw that choice later. A choice that differs from the current one should take effect at once if the view is already attached. Wrapped contexts that lead to an Activity should work unaided. Views built directly on an Activity must behave as before.

The whole decision sits in refreshPlayIcon. It asks whether getContext() is an instance of Activity, and if so passes that same context, cast, to PromotionUtils.setupPlayIcon together with the root, icon and title views. If the answer is no, the method does nothing, and its comment says so: the row stays as it was, hidden at first. There is no second source for the Activity, so the context given at construction settles the matter for the view's whole life.

That test is stricter than it needs to be in one common case. Android often hands a view a wrapper instead of the Activity itself; a layout tag with a theme attribute, for instance, makes the inflater build the view with a ContextThemeWrapper. Such a wrapper is not an Activity, although the Activity is one getBaseContext() call away. The view then behaves as though it had no screen at all, silently, and the only trace is a row that does not appear.

The other case cannot be solved by looking harder. A view built with an application context, perhaps because it is prepared before its screen exists, has no Activity anywhere in its chain. Only the code that places the view knows the right one. So I want both: a public setHostActivity for the owner to call, and a private lookup that prefers that value and otherwise walks the context chain. Unwrapping alone would leave the application context case as it is, and a setter alone would oblige every themed layout to make a call for something the view can find by itself.

I considered adding an Activity parameter to refreshPlayIcon instead. That would serve a single explicit call, but the class also refreshes each time the view is attached, and that path has no argument to pass on. The choice has to be remembered for a later attach to use it, so a field is the natural fit, and refreshPlayIcon keeps its signature for whoever calls it today.

Two examples show the difference. With a ContextThemeWrapper around an Activity, the present check yields false and setupPlayIcon is not called. With the new lookup the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity there and returns it, so setup runs. With an application context and no host, the present check is false; the new loop unwraps until the context is no longer a ContextWrapper and returns null, so setup is still skipped. After setHostActivity is called on that second view, the supplied Activity is returned before the context is considered at all.

Existing direct users see no difference. An Activity is itself a ContextWrapper, so when getContext() is the Activity the first pass of the loop returns it, and setupPlayIcon gets the same four arguments as now. The one change that arrives without anyone asking for it is that views with wrapped contexts start showing whatever setupPlayIcon decides to show. That is the intent, and the class comment has to stop claiming that the context must be an Activity.

Timing matters for the setter. If the view is not attached yet, storing the value is enough, because the next attach refreshes anyway. If it is attached, that moment has passed, so the setter calls refreshPlayIcon itself, guarded by isAttachedToWindow(). Passing the Activity that is already stored returns early, so a screen that calls the setter on every resume does not repeat the setup. Passing null drops the choice and goes back to the context; if that yields no Activity either, the row stays as it was instead of being hidden, which matches the existing rule.

Holding an Activity in a field deserves care. When the context is the Activity, the view references it already, so nothing is worse. A view built on an application context may outlive its screen, though, and would then keep that screen in memory. Clearing the field on detach would avoid this, but it would also break reattachment, which is meant to set the row up again. I prefer to let the owner release it with null and to say so in the method's comment.

Tests should pin down which Activity reaches setupPlayIcon: the context itself, the base of a themed wrapper, and the host when both a host and an Activity context exist. They should also check that an application context without a host triggers no setup, that setting a host before attaching causes none until the attach, that setting one afterwards causes exactly one, and that setting the same one again causes none.

@@ -1,12 +1,14 @@
 /*
  * Hosts a play icon promotion row. The row is inflated once, starts hidden, and is added at full
  * width with wrapped height. Each time the view is attached, it passes the row's root, icon and
- * title views to PromotionUtils.setupPlayIcon, but only when the context is an Activity.
+ * title views to PromotionUtils.setupPlayIcon, but only when an Activity is known: the one given to
+ * setHostActivity or, without one, the Activity that the context is or wraps.
  */
 package fenvaro.lib.weather.wwo.cos_view.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     private View play_icon_root;
     private ImageView play_icon_iv_icon;
     private TextView play_icon_tv_title;
+    // Set by the owner of the view; null means that the Activity is looked up from the context.
+    private Activity hostActivity;
 
     public PlayIconAdLayout(Context context) {
         super(context);
@@ -56,6 +60,22 @@
         init();
     }
 
+    /**
+     * Sets the Activity that the row is set up with, in preference to the one from the context.
+     * An attached view is refreshed at once, a detached one on its next attach. The Activity is
+     * held until it is replaced, so pass null to release it when the view outlives the screen;
+     * the Activity is then looked up from the context again.
+     */
+    public void setHostActivity(Activity activity) {
+        if (hostActivity == activity) {
+            return;
+        }
+        hostActivity = activity;
+        if (isAttachedToWindow()) {
+            refreshPlayIcon();
+        }
+    }
+
 
     @Override
     public void onAttachedToWindow() {
@@ -70,11 +90,27 @@
     }
 
     public void refreshPlayIcon() {
-        // With a non-Activity context, such as an application context, nothing is set up and the
-        // row stays as it was, hidden at first.
-        if (getContext() instanceof Activity) {
-            PromotionUtils.setupPlayIcon((Activity) getContext(), play_icon_root, play_icon_iv_icon, play_icon_tv_title);
+        // Without any Activity, as with an application context and no host set, nothing is set up
+        // and the row stays as it was, hidden at first.
+        Activity activity = findActivity();
+        if (activity != null) {
+            PromotionUtils.setupPlayIcon(activity, play_icon_root, play_icon_iv_icon, play_icon_tv_title);
         }
     }
 
+    private Activity findActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        // A themed view gets a wrapper around the Activity, so follow the base contexts.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
